The referral screen can share a referral code that does not exist. The share button works as soon as the screen opens, before the reply has arrived. It also stays usable after the request fails or returns an error status. If the server sends an explicit JSON null for the code or for a link, the word "null" is shown and shared as if it were real. Sharing should only be possible once a real, non-empty referral code has loaded. A null link should be left out like a missing one. When a reply carries no usable code, the driver should be told why sharing is unavailable.

Right now onCreate looks up the share button and wires its click listener. Then it asks the presenter for the referral data of the stored user id. The comment says the button is looked up early because referralSuccess sets its enabled state. Nothing sets that state before the reply arrives, so the button starts in whatever state the layout gives it, which is probably enabled. Only the successful branch of referralSuccess ever touches it. The 440, 503 and other error branches leave it alone, and so do the JSON/IO catch and referralFail.

shareReferral builds its text directly from dataBinding.getReferral_id(). Before any successful reply, that binding field has never been set, so it is probably null. Tapping share during the request, or after a failed one, opens the chooser with "Use my referral code null to join." The driver sends a broken invitation without any warning.

There is a second way to reach the same result, and it comes from how the reply is read. The success branch uses optString for all three keys. The existing comment is right that optString gives an empty string for a missing key. For a key that is present with a JSON null value, though, JSONObject.optString converts the NULL sentinel to its string form, which is "null". So a reply like {"referral_id":"DRV123","driver_app_ref_url":<a non-empty link>,"user_app_ref_url":null} puts "null" into the binding for the user link. TextUtils.isEmpty("null") is false, so shareReferral appends "\nUser app: null". The text becomes three lines: "Use my referral code DRV123 to join.", then the driver link line, then "User app: null". A reply of {"referral_id":null} is worse. The enabled check also uses optString, gets "null", and enables the button, so the shared text is again "Use my referral code null to join."

Both problems point the same way. The share action must depend on a real code, and reading the reply must not turn a JSON null into text. The fix has three parts. First, disable the button right after it is looked up in onCreate, so it is off for the whole request. Second, read each field with a small private helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns the trimmed optString value. Third, have shareReferral refuse to share when the binding has no code.

I prefer disabling the button up front over re-enabling or disabling it in every branch of referralSuccess and in referralFail. The error branches and the failure callback then need no changes at all. They already leave the button as it was, and after this change "as it was" means disabled. Setting the state in each branch would repeat the same line four or five times. It would also invite a missed branch the next time someone adds a status code.

The guard in shareReferral is still worth having even with the button disabled. A click can be queued just as the state changes, and the method has no other protection against an empty code. When the code is empty, the guard shows a short snackbar saying the code is not available yet and returns without building an intent. It uses showSnackBarMessage, which the activity already uses for its other messages. The link lines keep their existing isEmpty checks. Since the helper now stores "" for a null link, those checks skip the line the same way they skip a missing key.

I use isNull rather than comparing the optString result against "null". A real code or link could legitimately contain those four letters as part of a longer value. isNull answers exactly the question I care about: whether the key is absent or its value is JSON null. Trimming the result means a whitespace-only code counts as empty. Otherwise "  " would enable sharing and produce a code the receiver cannot type. Links are trimmed too, which only drops stray spaces around them.

The success branch now reads referral_id once into a local variable. It uses that value both for the binding and for the enabled check, instead of calling optString twice as it does today. When the code is empty, the button stays disabled as before. In that case the branch also shows "Referral code is not available." A 2xx reply with no usable code currently leaves the driver with a dead button and no explanation, and the task asks for that message.

With the new lines, the first example reply sets referral_id to "DRV123", the driver link as sent, and the user link to "". The button becomes enabled, and sharing produces two lines: the code line and the driver link. The second example, {"referral_id":null}, stores "" for all three fields, keeps the button disabled, and shows the unavailable message. A tap during the request no longer opens the chooser, because the button is disabled from onCreate onward.

Some things stay the same. The 440 and 503 branches still parse "msg" and hand it to the app-wide dialogs. Unexpected statuses and unreadable bodies still show "Server is not responding.". referralFail still shows Tools.getErrorMessage(t). The chooser title and the format of the share text do not change. The stored user id is still parsed the same way, and the presenter call is untouched, so no request or stored format changes.

The comments need updating to stay true. The header comment says referralSuccess copies the three fields into the binding. I extend it to say that a JSON null is read as an empty string and that the button stays disabled until a reply carries a non-empty code. The old comment about optString in the success branch now describes the helper instead. The onCreate comment explains why the button starts disabled. The helper gets a short javadoc saying why it exists, so nobody later swaps it back to plain optString.

The main screen opens this activity with a plain intent, and the drawer test reaches it through the drawer, so neither depends on the button's initial state. A test should pin down a few things. Right after launch, before the presenter answers, the button is disabled. After referralSuccess with a 2xx body containing a code, it is enabled. With "referral_id": null, it stays disabled and the unavailable message appears. A null user link produces share text without a "User app:" line. After referralFail or a 500 status, the button is still disabled.

One edge case to keep in mind: if the presenter ever calls referralSuccess twice, for example on a retry, a later reply without a code now disables the button again. That happens because the success branch sets the state from the freshly read value. It is the right behaviour, since the binding then holds an empty code as well.

@@ -3,8 +3,9 @@
  * text. onCreate wires the share button and asks the presenter for the data of the stored user id.
  * The presenter reports back through showProgress and dismissProgress, then through
  * referralSuccess for any HTTP reply or referralFail for a call that never got one.
- * referralSuccess copies the three fields into the data binding, and shareReferral builds its text
- * from those binding fields.
+ * referralSuccess copies the three fields into the data binding, with a JSON null read as an empty
+ * string, and shareReferral builds its text from those binding fields. The share button stays
+ * disabled until a reply carries a non-empty referral code.
  */
 package com.evdanix.partner.View.Activity;
 
@@ -45,8 +46,10 @@
         super.onCreate(savedInstanceState);
 
         // The button is looked up before the API call because referralSuccess sets its enabled
-        // state.
+        // state. It starts disabled so nothing can be shared before a referral code has arrived,
+        // and it stays disabled when the request fails or returns an error status.
         shareBtn = findViewById(R.id.btn_share);
+        shareBtn.setEnabled(false);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +64,14 @@
     }
 
     private void shareReferral() {
-        String text = "Use my referral code " + dataBinding.getReferral_id() + " to join.";
+        String referralId = dataBinding.getReferral_id();
+        // The button is disabled until a code arrives, but a click queued before that must still
+        // not share an empty or missing code.
+        if (TextUtils.isEmpty(referralId)) {
+            showSnackBarMessage("Referral code is not available yet.");
+            return;
+        }
+        String text = "Use my referral code " + referralId + " to join.";
         // Each link line is added only when its URL is non-empty, so a code with only a driver URL
         // gives two lines of text.
         if (!TextUtils.isEmpty(dataBinding.getDriver_app_ref_url())) {
@@ -102,12 +112,17 @@
         try {
             if (response.isSuccessful()) {
                 JSONObject referral = new JSONObject(response.body().string());
-                dataBinding.setReferral_id(referral.optString("referral_id"));
-                dataBinding.setDriver_app_ref_url(referral.optString("driver_app_ref_url"));
-                dataBinding.setUser_app_ref_url(referral.optString("user_app_ref_url"));
-                // optString returns an empty string for a missing key, so a reply without
-                // referral_id leaves sharing disabled.
-                shareBtn.setEnabled(!TextUtils.isEmpty(referral.optString("referral_id")));
+                String referralId = readField(referral, "referral_id");
+                dataBinding.setReferral_id(referralId);
+                dataBinding.setDriver_app_ref_url(readField(referral, "driver_app_ref_url"));
+                dataBinding.setUser_app_ref_url(readField(referral, "user_app_ref_url"));
+                // readField returns an empty string for a missing key and for an explicit JSON
+                // null, so a reply without a usable referral_id leaves sharing disabled.
+                boolean hasReferral = !TextUtils.isEmpty(referralId);
+                shareBtn.setEnabled(hasReferral);
+                if (!hasReferral) {
+                    showSnackBarMessage("Referral code is not available.");
+                }
             } else if (response.code() == 440) {
                 // For 440 and 503 the error body is parsed for "msg" and handed to the app-wide
                 // token-expiry or maintenance dialog. A body without "msg" throws JSONException
@@ -125,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads a string field of the referral reply. JSONObject.optString turns an explicit JSON
+     * null into the text "null", which would otherwise be shown and shared as if it were a code
+     * or a link, so a null value is treated like a missing key and gives an empty string.
+     * Surrounding whitespace is dropped so a blank value also counts as empty.
+     */
+    private String readField(JSONObject referral, String key) {
+        if (referral.isNull(key)) {
+            return "";
+        }
+        return referral.optString(key).trim();
+    }
+
     @Override
     public void referralFail(Call<ResponseBody> call, Throwable t) {
         // Tools.getErrorMessage turns the network failure into the text that is shown.
